On Android 13 and later, the notification action always fires the permission request, even when notifications are already allowed. In that case the system answers at once and shows no dialog, so tapping the action appears to do nothing. When the permission is already held, the action should take the user to the app's settings screen instead, as it already does on older Android versions.

In mode 0, `invoke` looks only at the platform version. On `Build.VERSION_CODES.TIRAMISU` and above it always calls `activityResultLauncher.launch("android.permission.POST_NOTIFICATIONS")`. Below that it calls `AppHelpers.openAppSettings(context)`. Whether the permission is already held is never checked. When the platform is asked for a runtime permission the app already has, it returns the granted result straight away and shows no UI. So a user who has already allowed notifications and taps this action gets no visible response. On older devices the same action opens the settings screen, where notifications can be managed. The two platform paths diverge only because of the missing check.

The recording branch of the same switch already has the pattern the notification branch needs. It checks `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` before deciding whether to launch a request. I reuse that call, comparing against the same constant but with `!=` instead of `==`, and add it to the existing Android 13 condition. I also considered a separate nested branch for the already-granted case on 13+. It would only duplicate the `openAppSettings` call that the `else` branch already makes, and folding the check into the condition keeps the two outcomes in one place. Everything stays inside this switch. The launcher and context come from the constructors as before, so callers are unaffected.

The check goes after the version test, joined with `&&`. On versions below 13 the permission string is not a defined runtime permission, and short-circuiting means it is never queried there. Those devices keep going straight to settings exactly as now. The comment inside `case 0` needs updating, because it explains only the pre-13 redirect. The header comment also needs rewording: it currently says mode 0 simply requests the permission on Android 13 and later, which stops being true. One consequence should be checked. In the already-granted case the launcher's result callback no longer fires. The callback probably only reacts to a fresh grant or denial, so nothing should depend on receiving a redundant "granted" result, but that still has to be confirmed where the launcher is registered.

Three inputs show the change. On SDK 33 with notifications already granted, the present code calls `launch("android.permission.POST_NOTIFICATIONS")` and nothing appears on screen. The new code calls `AppHelpers.openAppSettings(context)`. On SDK 33 with the permission not granted, both versions launch the request. On SDK 30, both versions open the app settings, and the new code never evaluates the permission check.

A test for mode 0 should pin these cases down. It should run with the SDK at 33 and the permission granted, expect no launcher call and one settings call. It should run at 33 with the permission denied and expect exactly one launch with the notification permission string. It should run at an older SDK and expect settings without any permission query. The mode 1 recording path is not touched and should keep its current expectations.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two permission-driven actions chosen by which constructor built it. Mode 0 requests
- * the notification permission on Android 13 and later and opens the app's settings screen on older
- * versions. Mode 1 starts voice recording when audio permission is already held and otherwise asks
- * for it through the launcher. The launcher and context are fixed at construction, and each call
+ * the notification permission on Android 13 and later while it is not yet held, and otherwise opens
+ * the app's settings screen, as it always does on older versions. Mode 1 starts voice recording when
+ * audio permission is already held and otherwise asks for it through the launcher. The launcher
+ * and context are fixed at construction, and each call
  * checks the platform or permission anew.
  */
 package app.ui2;
@@ -42,8 +43,12 @@
         switch (i) {
             case 0:
                 // Before Android 13 notifications need no runtime request, so the user is sent to
-                // the app settings instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // the app settings instead. On Android 13 and later the request only helps while the
+                // permission is missing: once it is held the system answers at once without any
+                // dialog, so the user is sent to the app settings there too, where notifications
+                // can still be managed.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
                     activityResultLauncher.launch("android.permission.POST_NOTIFICATIONS");
                     break;
                 } else {
